The two selling-price lookups, getSellingPriceName and getSellPrice, read the same config field once for the null check and again for the value, with extra branches that only lead back to an empty string. Simplify them so each result rests on one read, and keep what callers get.

Both lookups check a field through DhbApplication.config and then walk the same chain again to use it. If config is replaced or cleared between the two reads, the value that was checked is not the value that is used. In getSellPrice this is also why the `!!` is there, and the surrounding try probably does little more than catch the exception that `!!` would throw. getSellingPriceName has a further detour: it turns a missing key into "", tests that string with TextUtils.isEmpty, and then falls through to a final return of "".

For getSellingPriceName I read field_map into a local, check that local and parse it. I can then return the looked-up name directly, because an empty name and the fall-through give the same "". The try stays here, since JSON.parseObject can fail on malformed text and that error must still be printed and end in "". For getSellPrice a single safe-call chain with an elvis operator says everything, so the try, the null check and the `!!` can all go. A shared helper for goods_set would save little, because one method parses JSON and the other returns a plain string.

With field_map set to {"selling_price_name":"批发价"}, the present lines return "批发价", and so do the new ones. With {"selling_price_name":""}, the present lines skip the inner return and reach the final "", while the new ones return that empty string at once. A null sell_price gives "" both ways, and a sell_price of "" is still returned as it is. The only difference is when config changes between the two reads: getSellPrice then returns the value it read, where today it could print a stack trace and return "".

A test should pin down a present name, an empty name, a missing key, a null field_map and malformed JSON for getSellingPriceName, and a null and a set sell_price for getSellPrice. Both signatures keep their non-null String return type, so callers need no change.

@@ -124,17 +124,14 @@
         try {
             // field_map holds a JSON object string. Only its "selling_price_name" entry is read.
             // For example, {"selling_price_name":"批发价"} returns "批发价".
-            if (null != DhbApplication.config?.goods_set?.field_map) {
+            val fieldMapJson = DhbApplication.config?.goods_set?.field_map
+            if (null != fieldMapJson) {
                 @Suppress("UNCHECKED_CAST")
                 val fieldMap =
-                    JSON.parseObject(DhbApplication.config?.goods_set?.field_map, MutableMap::class.java)
+                    JSON.parseObject(fieldMapJson, MutableMap::class.java)
                         as Map<String, Any?>
-                // A missing key gives the empty string.
-                val name: String = fieldMap.get("selling_price_name")?.toString() ?: ""
-                // An empty name falls through to the final return "", the same as a missing map.
-                if (!TextUtils.isEmpty(name)) {
-                    return name
-                }
+                // A missing key gives the empty string, the same as a missing map.
+                return fieldMap.get("selling_price_name")?.toString() ?: ""
             }
         } catch (e: Exception) {
             // A parse error is only printed, and the method then returns "".
@@ -148,15 +145,7 @@
      */
     @JvmStatic
     fun getSellPrice(): String {
-        try {
-            // The null check and the return read the config twice.
-            if (null != DhbApplication.config?.goods_set?.sell_price) {
-                return DhbApplication.config?.goods_set?.sell_price!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return DhbApplication.config?.goods_set?.sell_price ?: ""
     }
 
     @JvmStatic
